Fix how the wire currency selector handles allowed currency codes that are not clean uppercase ISO codes. "usd" is already accepted as USD, but an allowed list ending in "eur" or in an unknown code such as "EURO" can make the selector fail while it is being created, which blocks the whole wire step. Code case should not matter, and an unknown code should be passed over in favour of the previous usable one, or USD if none is left. The multiple-currencies check should count only distinct usable currencies. Lists of distinct, valid uppercase codes must give today's results.

The selector treats the case of a currency code in two different ways. `isNonUsd` uppercases the code before it compares it with "USD", so "usd" counts as USD. `currencyFromCode` passes the raw string straight to `Currency.getInstance`, which wants a supported ISO 4217 code, and the JDK implementation throws `IllegalArgumentException` for lowercase letters. `findLastNonUsdCurrency` chains the two, so a code can pass the filter and then blow up in the lookup.

Take allowed codes ["USD","eur"], a conversion rate that is present, and no stored selection. The `init` block then needs the last non-USD allowed code. At present `isNonUsd` accepts "eur", `Currency.getInstance("eur")` throws, and the constructor fails. The presenter creates this class through `by lazy`, so the exception comes out at the first access to the selector. A failed lazy initialiser is not remembered as a value, so every later access fails again while the list stays the same. With the new lines "eur" becomes "EUR" before the lookup, and the selected currency is EUR.

Unknown codes have the same effect for a different reason. With ["USD","GBP","EURO"] the last non-USD code is "EURO", which is not a currency code at all, so the lookup throws even though GBP is perfectly usable. Catching the exception around the present expression and falling back to USD would avoid the failure, but it would ignore GBP. The lookup has to happen before the choice, so that the last entry is taken from currencies that really exist. I therefore resolve the whole list first, in the presenter's order, drop what does not resolve, and pick the last non-USD currency from the rest. That gives GBP here, and USD when nothing else remains.

`currencyFromCode` is public and its contract is to return a currency or throw, so I keep it that way and only make it ignore case. The tolerant behaviour goes into a separate nullable variant, which catches `IllegalArgumentException` and nothing broader. A caller that passes one specific code should still learn that it is wrong, whereas scanning a list of options is the place where skipping makes sense.

For the case conversion I use Kotlin's `uppercase()` without a locale, and not the current locale that `isNonUsd` uses. ISO codes are plain ASCII, and in a Turkish locale "inr" uppercases to a string with a dotted capital I, which no currency lookup would accept. For the comparison with "USD" the locale makes no difference, because none of those letters has a special mapping there, so `isNonUsd` can stay as it is. It now receives the `currencyCode` of a resolved currency.

`hasMultipleCurrencies` has to follow the same rule, otherwise the two answers contradict each other. Today it compares the raw list size with 1, so ["USD","usd"] and ["USD","EURO"] both return true although only USD can be chosen. With the new lines both return false, because the method counts distinct resolved currencies. This also means that an exact duplicate such as ["USD","USD"] stops counting as a choice, which a caller could notice. Any callers probably use the result to decide whether to offer a currency choice, and for that purpose false is the right answer.

I apply `distinct()` only in that count and not in the shared resolving function. `distinct()` keeps the first occurrence, so with ["EUR","GBP","EUR"] it would turn the last non-USD currency from EUR into GBP. Without it the list keeps its order and its repeats, and that input still gives EUR.

Tests should pin down that ["USD","EUR","GBP"] still selects GBP, that ["USD","eur"] selects EUR, that ["USD","GBP","EURO"] selects GBP, and that ["EURO"] alone gives USD, all with a conversion rate present. For the count, ["USD","EUR"] should be true, while ["USD","usd"] and ["USD","EURO"] should be false. One more case should check that `currencyFromCode("EURO")` still throws, and another that "inr" resolves to INR under a Turkish default locale.

@@ -17,7 +17,8 @@
 
     init {
         // With no stored selection, a missing or empty conversion rate gives USD. Otherwise the
-        // last non-USD allowed code is used, so allowed ["USD","EUR","GBP"] gives GBP.
+        // last recognised non-USD allowed currency is used, so allowed ["USD","EUR","GBP"] gives
+        // GBP, and so does ["USD","gbp","EURO"].
         setSelectedCurrency(wireInfo.selectedCurrency ?: run {
             if (presenter.paymentMetaData.conversionRate.isNullOrEmpty()) {
                 getUsdCurrency()
@@ -33,13 +34,19 @@
         })
     }
 
-    // Last allowed currency that is not USD, or USD when there is none.
+    // Last allowed currency that is not USD, or USD when there is none. Codes are resolved before
+    // the choice, so an unknown code at the end does not hide a usable one in front of it.
     fun findLastNonUsdCurrency(): Currency {
-        // The match ignores case in the current locale, so "usd" also counts as USD.
-        // Currency.getInstance throws for a code it does not know.
-        var currency: Currency = presenter.allowedCurrencies.lastOrNull { it.isNonUsd() }
-            ?.let { currencyFromCode(it) } ?: getUsdCurrency()
-        return currency
+        return getRecognisedCurrencies().lastOrNull { it.currencyCode.isNonUsd() }
+            ?: getUsdCurrency()
+    }
+
+    /**
+     * Allowed codes as currencies, in the presenter's order and with repeats kept. Case is
+     * ignored and unknown codes are left out.
+     */
+    fun getRecognisedCurrencies(): List<Currency> {
+        return presenter.allowedCurrencies.mapNotNull { currencyFromCodeOrNull(it) }
     }
 
     /**
@@ -62,7 +69,10 @@
             }
         }
 
-    fun hasMultipleCurrencies(): Boolean =  presenter.allowedCurrencies.size > 1
+    /**
+     * Counts distinct recognised currencies, so ["USD","usd"] and ["USD","EURO"] both give false.
+     */
+    fun hasMultipleCurrencies(): Boolean = getRecognisedCurrencies().distinct().size > 1
 
     val inputCurrencyOrDefault: Currency
         get() = wireInfo.inputCurrency ?: getUsdCurrency()
@@ -126,7 +136,22 @@
         return this.uppercase(LocaleUtils.getCurrentLocale()) != "USD"
     }
 
+    /**
+     * Like currencyFromCode, but gives null for a code that Currency does not know.
+     */
+    fun currencyFromCodeOrNull(code: String): Currency? {
+        return try {
+            currencyFromCode(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Ignores the case of the code and throws IllegalArgumentException for an unknown one.
+     */
     fun currencyFromCode(code: String): Currency {
-        return Currency.getInstance(code)
+        // ISO codes are ASCII, so the conversion must not depend on the current locale.
+        return Currency.getInstance(code.uppercase())
     }
 }
